The resize button in the series player cycles through five resize modes, but the only feedback is a changed icon. The five icons are easy to confuse on a TV screen, and screen readers get nothing at all, so users cannot tell which mode they just switched to without studying the picture. After each press the player should briefly show the name of the new mode (Fit, Fixed width, Fixed height, Fill, Zoom) and describe it for accessibility. Rapid presses should not pile up a queue of stale messages.

The default branch of onClick handles the series player's resize button. It reads playerView.getResizeMode() and switches on it. Each of the values 0 through 4 sets the next mode in a cycle (0→1→2→3→4→0) and picks a drawable id. After the switch it sets that drawable on the ImageView. An unknown mode returns early and changes nothing. The icon is the only cue the user gets about which mode is now active.

What is missing is a readable name for the mode. The numeric values are the player's resize modes: 0 fit, 1 fixed width, 2 fixed height, 3 fill and 4 zoom. The new name should appear as a short message and should also go into the ImageView's content description, so accessibility services can read it out. Today the ImageView keeps whatever description it had in the layout, which never changes as the mode changes.

I could add a label assignment to each of the five cases next to drawableId. That would scatter the naming across the switch and mix it with the mode-advancing logic. I prefer a small private static helper, resizeModeLabel(int), that maps a mode value to its name. After the drawable is set, I call it with playerView.getResizeMode(). That call is already used on the same object to drive the switch, and it probably returns the value setResizeMode just stored. The cycle itself and the drawable choices stay exactly as they are.

For the message I use android.widget.Toast, which needs a new import. A plain makeText/show per press would queue toasts when someone taps quickly through several modes. The user would then see outdated names trail behind the actual state. So I keep the last toast in a private static field and cancel it before showing the next one. I build the toast from getApplicationContext() rather than the activity itself. That way the static reference does not hold on to a finished SeriesPlayerActivity.

For example, if the player is in mode 0 and the button is pressed, the present code sets mode 1, shows drawable 2131231322 and says nothing. With the change, it still sets mode 1 and shows the same drawable. The content description then becomes "Resize mode: Fixed width", and a short toast reads "Fixed width". If the player is in mode 4, the code sets mode 0 and shows 2131231321, and the new code adds "Fit". If getResizeMode ever returns something outside 0–4, the inner default still returns before any drawable, description or toast is touched. The helper's own default of "Fit" therefore only covers mode 0 in practice.

The other branches are untouched. The season picker in case 0, the theme dialog in case 1 and the series filter in case 2 behave as before. The caller that builds this listener with action 1 for the live TV days button still gets the same theme dialog. The constructor and the public fields keep their names and signatures.

The comment above the inner switch says the code cycles the mode and shows its icon. It becomes false once the mode is also named, so I update it to mention that.

A test should pin down several things. It should check the label for every value 0 to 4, and that a press from each mode yields the next mode's name in the description. It should check that an unknown mode leaves the description unchanged and shows no toast. It should also check that two quick presses cancel the first toast, so only the latest name stays on screen.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,9 @@
     public final int actionId;
     public final Object target;
     public final Object extra;
+    
+    /** Last resize-mode toast, cancelled when the mode changes again. */
+    private static Toast resizeModeToast;
     
     @Override
     public final void onClick(final View view) {
@@ -107,7 +111,7 @@
             default: {
                 final SeriesPlayerActivity seriesPlayerActivity = (SeriesPlayerActivity)target;
                 final ImageView imageView = (ImageView)o;
-                // Cycle to the next resize mode and show its icon.
+                // Cycle to the next resize mode, show its icon and briefly name it.
                 final int drawableId;
                 switch (seriesPlayerActivity.playerView.getResizeMode()) {
                     case 0: {
@@ -140,7 +144,37 @@
                     }
                 }
                 imageView.setImageDrawable(seriesPlayerActivity.getDrawable(drawableId));
+                final String modeLabel = resizeModeLabel(seriesPlayerActivity.playerView.getResizeMode());
+                imageView.setContentDescription("Resize mode: " + modeLabel);
+                if (resizeModeToast != null) {
+                    resizeModeToast.cancel();
+                }
+                resizeModeToast = Toast.makeText(seriesPlayerActivity.getApplicationContext(), modeLabel, Toast.LENGTH_SHORT);
+                resizeModeToast.show();
                 return;
+            }
+        }
+    }
+    
+    /**
+     * Short user-facing name of a player resize mode.
+     */
+    private static String resizeModeLabel(final int resizeMode) {
+        switch (resizeMode) {
+            case 1: {
+                return "Fixed width";
+            }
+            case 2: {
+                return "Fixed height";
+            }
+            case 3: {
+                return "Fill";
+            }
+            case 4: {
+                return "Zoom";
+            }
+            default: {
+                return "Fit";
             }
         }
     }
